When a task is claimed in the chat room task list, the whole list is cleared and loaded again, and the user ends up back at the top. Anyone claiming several finished tasks further down has to scroll back to their place each time. After a reload the list should return to where the user was, even if the ad row has appeared or disappeared meanwhile.

Every ad result goes through onAdvertiseLoaded, which clears the adapter, adds an ad row if there is one, and then starts the task load. The title and tasks return only in onChatTasksResult. Between the two callbacks the list holds one row or none, so the RecyclerView has nothing to stay scrolled to, and nothing puts the position back when the tasks arrive. The comment above clearItems says that the reload after a claim takes this same path, so a successful claim costs the user their place.

The place has to be recorded immediately before clearItems, because that is the last moment the old rows are laid out. Recording it when the claim succeeds would miss any scrolling done while the ads load. It has to be reapplied after addItems, since the target row does not exist earlier. Skipping the clear and updating rows in place would also keep the position, but it would mean matching old tasks to new ones and would give up the simple rebuild that the existing comment describes.

A raw adapter position is not enough, because the ad row is optional on every load. I count from the title row instead and keep the number of ad rows, 0 or 1, alongside. Say the ad is present and the top row is position 6, cut off by 30 pixels, with no margins or padding. Today the list shrinks to the ad row at position 0 and probably stays at the top once the tasks are back. With the change I remember row 5 and offset -30. If the ad comes back, the list goes to position 6 at -30; if it does not, it goes to position 5 at -30, which is the same task as long as the task order holds.

When the ad itself is the first visible row, I anchor on the title row below it. With the title 200 pixels down, the remembered values are row 0 and offset 200, and the ad fills the space above. On the first load no row is laid out, so findViewByPosition returns null, NO_POSITION is stored and no scroll happens. If the task load fails, nothing is restored, and the next ad result overwrites the remembered values. If fewer tasks come back than before, LinearLayoutManager ignores a position past the end. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from there; otherwise each claim could nudge the list slightly.

The cast to LinearLayoutManager depends on the page setup, which still has to be checked, though the fragment most likely sets that manager itself. The activity that creates the fragment through newInstance with a room id needs no change. Tests should pin down four cases: a reload with the ad present both times, one where the ad disappears, one where it appears, and a first load that stays at the top. The row order of ad, title and tasks should be asserted too, as it must not move.

@@ -68,6 +68,18 @@
      */
     String chatroomId;
 
+    /**
+     * Rows above the title row: 1 while the ad row is in the list, otherwise 0.
+     */
+    private int adRowCount;
+
+    /**
+     * Top row before the last reload, counted from the title row so that the ad row coming or going
+     * does not shift it, and its offset in pixels. NO_POSITION when there was no such row.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    private int topOffset;
+
     ProgressHud progressDialog;
 
     FreeBallHelper freeBallPresenter;
@@ -128,18 +140,38 @@
 
     @Override
     public void onAdvertiseLoaded(boolean success, String msg, List<AdvertiseItem> items) {
+        rememberScroll();
         // Clearing first makes every load, including the reload after a claim, rebuild the list
         // from scratch. A failed or empty ad load still goes on to load tasks, just without the ad
         // row, and shows msg.
         adapter.clearItems();
+        adRowCount = 0;
         if (success && items != null && items.size() > 0) {
             adapter.addItem(new ChatTaskADModel(items));
+            adRowCount = 1;
 
         } else {
             ToastUtil.getInstance(getActivity()).showToast(msg);
         }
         // The task load starts only here, so the task rows are always added after the ad row.
         promotionPresenter.loadChatTasks(getActivity(), this);
+    }
+
+    /**
+     * Notes the top row and its offset while the old rows are still laid out. A visible ad row is
+     * skipped in favour of the title row below it, since the next load may bring no ad.
+     */
+    private void rememberScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mChatTaskRecyclerView.getLayoutManager();
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), adRowCount);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            topRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topRow = position - adRowCount;
+        topOffset = layoutManager.getDecoratedTop(row) - margin - mChatTaskRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -149,6 +181,10 @@
             // value is never read.
             adapter.addItem(Integer.valueOf(1));
             adapter.addItems(items);
+            if (topRow != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) mChatTaskRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(topRow + adRowCount, topOffset);
+            }
         } else {
             ToastUtil.getInstance(getActivity()).showToast(msg);
         }
